The list tabs built on the stored-list base lose the reader's place. When the server's list arrives, the adapter is rebuilt and the list jumps back to the first row, even if the reader had already scrolled into the stored list. When a pager drops a far tab's view and later recreates it, or the activity is recreated after a rotation, the tab also reopens at the top. The tabs should reopen where the reader left off, and keep that row when fresh data replaces the stored list. If the new list is shorter, they should stop at its last row.

Today showData hides the progress bar, shows the list and calls mList.setAdapter with a fresh adapter from newAdapter. A ListView given a new adapter starts at row 0. So the first call, made in onCreateView for a non-empty table, opens at the top, and so does the second call, made from onResponse when a successful, non-null answer has replaced mData. Nothing in the class records where the list was, so each new view also starts at the top.

The second case is the one a reader notices most. The stored rows appear at once, and the reader starts scrolling. A moment later the request the tab enqueues on its first view of the run comes back, and the list snaps to the first row. For example, with 20 stored rows and the reader on row 12, half of it scrolled off the top, an answer of 20 rows puts the list back at row 0. The recreated-view case has the same cause. The fields live on the fragment instance, which a pager usually keeps, but nothing about the scroll survives in them. After an activity recreation nothing goes into the saved state either.

I want the fragment to remember two numbers: the first visible row and that row's offset from the list's top edge. With these, setSelectionFromTop can put a half-scrolled row back exactly as it was. I will keep them in two int fields, mPosition and mTop, on the fragment, because the fragment outlives its view in a pager. I will also write them into the saved instance state under two private bundle keys, so that a full recreation keeps them too. Those keys are not shared with any server or table, so no stored format changes.

A small helper, rememberPosition, reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes a captured position restore to the same pixels. A second helper, restorePosition, applies the remembered row after setAdapter. It does nothing for an empty mData. It clamps to the last row when the remembered row lies past the end of the new list.

The helper should read from the live list only when that list really shows something, and the test for that is mList.getChildCount() > 0. I considered testing getAdapter() != null instead. But an adapter that has just been set and not yet laid out still reports a first position of 0 and has no children. If the answer came back between the first showData and the first layout, that test would overwrite a good remembered row with 0. The child count is only non-zero after a layout, so it is the safer test. It also covers an adapter with no items, where the remembered values should stand.

showData becomes: capture from the list if it has children, then do the existing visibility and adapter work, then restore. On the first call in a new view the list has no children yet, so the remembered row from the previous view or the bundle is used. On the call that follows a server answer the list has children, so the reader's current row is taken just before the adapter changes and is applied right after. In the example above, the answer of 20 rows now leaves row 12 at the same offset. An answer of 8 rows opens at row 7 through setSelection, because row 12 no longer exists.

onDestroyView gets an override that remembers the position before calling super, while mList still holds the view's rows. I think the fragment's view is probably still attached at that point in the support library's lifecycle, but the helper reads only mList, so it does not rely on getView there. onSaveInstanceState calls super, remembers from the list only if getView() is non-null and the list has children, and then writes both fields. A fragment whose view has already gone keeps the values captured in onDestroyView. A fragment saved before any view existed keeps zeroes, which is today's behaviour. The getView guard also matters because mList is null until the first onCreateView.

onCreateView reads the two values back when savedInstanceState is non-null. The current fields serve as defaults, so a bundle without the keys changes nothing. A pager reattaching a detached fragment usually passes a null bundle, and then the fields that onDestroyView filled are used as they are. The read sits before the table is loaded and before the first showData, so that call already restores the right row.

I am not turning this into an option that subclasses switch on or off. No tab shown has a reason to jump to the top, the subclass contract stays exactly as it is, and EventsFragment and NewsFragment compile unchanged because no abstract method is added. The failure path in onFailure only changes visibility and does not touch the adapter, so it needs no change. The comment on setAdapter and the file's header comment, which says the answer rebuilds the adapter, get a short note that the adapter now opens at the reader's row.

One corner is the callback running after the view has gone while the activity is still there. getActivity() is non-null, so showData runs against the old mList. That list still has its children, so it captures the same row onDestroyView saved. It then sets the adapter on a list nobody sees, and the remembered values do not change in any way that matters. Another corner is a server list whose order differs from the stored one. The position is kept by index, not by item, so the reader stays at the same depth but may see different rows. Keeping the place by item would need an identity on T that the base class does not have.

A test should scroll a list of 20 rows to row 12 with a negative offset, deliver an answer of 20 items, and check getFirstVisiblePosition and the first child's top. It should deliver an answer of 8 and expect row 7. It should destroy and recreate the view without a bundle, and recreate through onSaveInstanceState, and expect the row to come back in both cases. It should check that an empty table followed by an answer still opens at row 0.

@@ -3,7 +3,8 @@
  * as a JSON array. onCreateView starts in the loading state, reads the table, and shows it at once
  * if it holds anything. Then, unless the subclass's App flag is set, it enqueues the subclass's
  * request. A successful, non-null answer replaces mData, rewrites the table, sets the flag and
- * rebuilds the adapter. An error answer only toasts, and a failed call only ends loading.
+ * rebuilds the adapter at the row the reader had reached. An error answer only toasts, and a
+ * failed call only ends loading. The reading position survives view and activity recreation.
  * Subclasses supply the table, the flag, the call, the adapter and the toast text.
  */
 package com.norvora.freedeveloperscommunity.mycity.view.fragment;
@@ -47,6 +48,18 @@
     private ProgressBar mProgressBar;
     private ListView mList;
 
+    /** Bundle keys for the reading position; they live only in saved instance state. */
+    private static final String STATE_POSITION = "stored_list_position";
+    private static final String STATE_TOP = "stored_list_top";
+
+    /**
+     * The first visible row and its offset from the list's top, remembered when the view goes
+     * away or the adapter is replaced, so the next view and the next adapter open where the
+     * reader left off.
+     */
+    private int mPosition;
+    private int mTop;
+
     /** The DatabaseHandler TABLE_ selector that holds this page's items. */
     protected abstract int getTable();
 
@@ -83,6 +96,12 @@
         mList.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.white)));
         // A two-pixel white line between rows.
         mList.setDividerHeight(2);
+
+        // After a recreation the list opens at the row the reader had reached.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mTop = savedInstanceState.getInt(STATE_TOP, mTop);
+        }
 
         // Unchecked cast: getAllItem must return items of this page's type for the table that
         // getTable names.
@@ -132,10 +151,47 @@
     }
 
     private void showData(DisplayMetrics metrics) {
+        // A list that already shows rows gives the reader's current row; otherwise the row
+        // remembered from the last view stands.
+        if (mList.getChildCount() > 0) rememberPosition();
         mProgressBar.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
-        // A new adapter over mData each time.
+        // A new adapter over mData each time, opened at the remembered row.
         mList.setAdapter(newAdapter(mData, metrics));
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the row remembered in onDestroyView is the latest one.
+        if (getView() != null && mList.getChildCount() > 0) rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_TOP, mTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for instance when a pager drops a far page.
+        if (mList.getChildCount() > 0) rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        mPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        // The offset of the first row keeps a half-scrolled row half-scrolled.
+        mTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (mData.isEmpty()) return;
+        // A list shorter than before opens at its last row instead of past its end.
+        if (mPosition >= mData.size()) {
+            mList.setSelection(mData.size() - 1);
+        } else {
+            mList.setSelectionFromTop(mPosition, mTop);
+        }
     }
 
     private void saveData(List<T> data) {
